The export dialog on the batch history screen forgets which format was used last, so anyone exporting several batches as medical or import must pick it again each time. While the screen stays open, the dialog should open with the format of the last export selected. A cancelled dialog should not change that.

Each call to showExportDialog looks up rbStandard, rbMedical and rbImport in the dialog's view and wires the two buttons, but nothing there checks a radio button. The dialog therefore opens on whatever the layout selects, probably the standard format. The export click goes straight to ExportClickListener, and the activity has no field that says which button was checked. Someone who exports as medical and opens the dialog again has to choose medical again, and missing that step likely gives a file in the wrong format.

I keep the view id of the chosen button in the activity and check that button when the next dialog is built. currentMode looks like a candidate, since it is handed to ExportTask, but it starts at 1, so it cannot tell "nothing exported yet" from a real choice, and nothing here ties its values to buttons. A separate field starting at View.NO_ID leaves the first dialog exactly as it opens today. I record the choice on the export click, not whenever a radio button changes, because a cancelled dialog should leave no trace. ExportClickListener still gets the same arguments and the same clicked view; I only read the radio buttons before calling it, since it receives the dialog and may well close it.

Take a user who picks medical and exports, then opens the dialog again. Under the present lines the second dialog shows the layout default. Under the new ones lastFormatId holds R.id.rbMedical, so medical is already checked. If the user then selects import but cancels, lastFormatId is still R.id.rbMedical and the third dialog opens on medical. If neither rbMedical nor rbImport is checked at export, the choice is stored as R.id.rbStandard, so going back to standard is remembered too.

Checking one button must clear the layout's default. That holds if the three sit in a RadioGroup, which is probably so but worth confirming in dialog_export. The choice lives in a plain field, so recreating the activity, for instance on rotation, goes back to the default; I accept that for a convenience. A test should pin down the untouched first dialog, the preselection after a medical and an import export, the return to standard, and that cancelling changes nothing.

@@ -51,6 +51,11 @@
     public MemberListAdapter adapter;
     public TypedDelegate productBatchDao;
     public int currentMode = 1;
+    /**
+     * View id of the format radio button used for the last export, or View.NO_ID before the first
+     * one, in which case the dialog keeps the selection from its layout.
+     */
+    public int lastFormatId = View.NO_ID;
     public ArrayList<BatchSummary> pendingExport;
     public ActivityResultLauncher<String> filePickerLauncher;
 
@@ -140,8 +145,21 @@
         AppCompatRadioButton rbStandard = v.findViewById(R.id.rbStandard);
         AppCompatRadioButton rbMedical = v.findViewById(R.id.rbMedical);
         AppCompatRadioButton rbImport = v.findViewById(R.id.rbImport);
+        if (lastFormatId != View.NO_ID) {
+            AppCompatRadioButton lastFormat = v.findViewById(lastFormatId);
+            lastFormat.setChecked(true);
+        }
         v.findViewById(R.id.btnCancel).setOnClickListener(new DismissDialogListener(dialog, (byte) 0));
-        v.findViewById(R.id.btnExport).setOnClickListener(new ExportClickListener(this, rbMedical, rbImport, dialog, exportAll, batches));
+        final ExportClickListener exportListener = new ExportClickListener(this, rbMedical, rbImport, dialog, exportAll, batches);
+        v.findViewById(R.id.btnExport).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Remembered only on export, so a cancelled dialog leaves the last format alone.
+                lastFormatId = rbMedical.isChecked() ? R.id.rbMedical
+                        : rbImport.isChecked() ? R.id.rbImport : R.id.rbStandard;
+                exportListener.onClick(button);
+            }
+        });
         dialog.show();
     }
 
